The list can only grow one element at a time. A caller that already holds a batch, or another list, has to loop over add. Each time the array fills up it is copied again, so the backing array can be reallocated several times for one batch. There is also no way to size the list up front, so every instance starts with 16 slots whatever the caller expects. I want three things. Appending a whole list or an array range should cost at most one enlargement. Callers should be able to reserve room ahead of time. They should be able to choose the starting capacity.

Today the list has exactly one way to get bigger, and that is add. add computes n as size + 1. If the backing array is shorter than n, it copies the array with Arrays.copyOf to the larger of n and elements.length * 3 / 2. It then stores the element and bumps size. The only constructor allocates a fixed new Object[16]. Because the growth logic is inline in add, nothing else can ask for room, and nothing can ask for more than one slot at a time.

This costs the most when a caller appends a known batch. Take a list holding 16 elements in its 16 slots and append 20 more through add. The 17th element triggers a copy to max(17, 24) = 24 slots. The 25th triggers another copy to max(25, 36) = 36. That is two full copies for one logical operation, and a bigger batch means more of them. The list is used as a pending batch by a dispatcher that owns it, walks elements up to size and then clears it, so queuing work in bulk is exactly its role.

The wanted outcome has three connected parts. The first is a constructor that takes an initial capacity. The second is a public ensureCapacity that reserves room. The third is addAll, which appends another ObjectArrayList or a range of an Object[] with at most one enlargement. All three exist to avoid repeated regrowth when the caller knows the volume in advance. They belong together as one feature rather than as separate conveniences.

I want growth to live in exactly one place, so I move the copy logic out of add into ensureCapacity(minCapacity). It keeps the same rule: if elements.length is below minCapacity, copy to Math.max(minCapacity, elements.length * 3 / 2), keeping the same Intrinsics.checkNotNullExpressionValue call on the copy. add then calls ensureCapacity(this.size + 1) before storing. For single adds nothing changes: adding a 17th element to 16 slots still gives max(17, 24) = 24. The comment that explained this moves onto ensureCapacity's doc comment, so it stays true.

I could write addAll as a loop over add. That is the obvious shape the code suggests, but it repeats the very regrowth this work is meant to avoid. Instead, addAll(Object[] source, int from, int to) checks the range, grows once to size + count, copies with System.arraycopy and adds count to size. With the earlier example, appending 20 elements to a full 16-slot list calls ensureCapacity(36). That copies once to max(36, 24) = 36 slots, where the loop copied twice.

addAll(ObjectArrayList other) captures other.size first and then delegates to the array version with other.elements, from 0 to that count. Delegating means the range check, growth and copy are written once. It also gives the spare-capacity rule for free: only the first size slots of the other list are read, never the spare slots past them. indexOf, hashCode and toString already follow that rule.

Adding a list to itself needs care. The delegate receives the array reference before ensureCapacity may swap this.elements for a larger copy. The source is therefore the old array, which still holds the original elements, and the destination is the new one. If no growth happens, source and destination are the same array, but the two regions [0, count) and [count, 2 * count) do not overlap. System.arraycopy handles even overlapping regions correctly in any case. So a list holding [a, b] in 16 slots, passed to its own addAll, becomes [a, b, a, b] with size 4 and no reallocation. If the same list had exactly two slots, the old two-slot array is the source and the new four-slot array the target, with the same result.

For the range check I follow the half-open convention of Arrays.copyOfRange and List.subList. from must be at least 0, to must be at least from, and to must be at most source.length. Otherwise it throws IndexOutOfBoundsException with a message giving the range and the length. The check runs before any growth, so a rejected call leaves elements and size exactly as they were. An empty range is allowed. It calls ensureCapacity(size), which never grows, and copies nothing. A null source or null other list fails with a NullPointerException on the first dereference, which matches how indexOf treats a null argument.

The new constructor takes initialCapacity and rejects negative values with IllegalArgumentException. Without that check, new Object[-1] would throw NegativeArraySizeException, which does not say which argument was wrong. Zero is allowed. Its first add needs one slot, and ensureCapacity copies to max(1, 0 * 3 / 2) = 1. The second goes to max(2, 1) = 2 and the third to max(3, 3) = 3. After that the 1.5 factor takes over. Growth is slow at first, but it is correct, and anyone choosing zero is asking for exactly that. The no-argument constructor keeps its 16 slots.

Two comments become false and need mending. The class header describes add, indexOf, equals, hashCode and toString but not the new methods, so it gains addAll and ensureCapacity. The doc comment on elements says the list "Starts with 16 slots", which is no longer always so. It becomes 16 slots by default or the requested capacity. The statement that only indices below size hold added elements stays true, because addAll writes at indices from size upward and then raises size by the same count.

Public names and fields stay as they are. elements and size remain public and mutable, and add keeps its signature. The dispatcher goes on reading batch.elements up to batch.size, filling them with null and resetting size to 0. Nothing in it depends on where growth happens. After such a reset, a later addAll simply writes from index 0 again into the same array, with no reallocation as long as the array is big enough.

I keep ensureCapacity public and do not fold it privately into addAll. A caller that produces elements one at a time, but knows the count, can reserve once and then call add freely. That is the same goal without building an intermediate array. It also never shrinks and never touches size or contents. Asking for less than the current length is a no-op, which makes it safe to call defensively.

Tests should pin down several things. One addAll of 20 into a full 16-slot list should leave an elements array of length 36. A self-addAll should double the contents in order. A range call should copy only source[from] to source[to - 1]. Out-of-range and negative-capacity calls should throw and leave the list unchanged. add should still grow 16 slots to 24 on the 17th element. A list built with capacity 0 should accept adds. And equals, comparing element by element, should hold between a list filled by addAll and the same elements added one by one.

@@ -1,7 +1,9 @@
 /*
  * A growable, array-backed list of objects. add appends and enlarges the backing array when it is
- * full, and indexOf scans from the front. equals, hashCode and toString compare or render elements
- * by index. indexOf, hashCode and toString read only the first size slots, so the public elements
+ * full, addAll appends a whole list or array range with at most one enlargement, and ensureCapacity
+ * reserves room ahead of a known batch. indexOf scans from the front. equals, hashCode and toString
+ * compare or render elements by index. indexOf, hashCode, toString and addAll read only the first
+ * size slots of a list, so the public elements
  * array may hold spare capacity beyond them.
  */
 package unnamed;
@@ -11,8 +13,8 @@
 public final class ObjectArrayList
 {
   /**
-   * Starts with 16 slots. Only indices below size hold added elements, and the rest is spare
-   * capacity.
+   * Starts with 16 slots by default, or with the capacity passed to the constructor. Only indices
+   * below size hold added elements, and the rest is spare capacity.
    */
   public Object[] elements;
   public int size;
@@ -22,18 +24,36 @@
     this.elements = new Object[16];
   }
   
+  /**
+   * Starts with room for initialCapacity elements, for callers that know roughly how many will be
+   * added. A capacity of 0 is allowed and grows on the first add.
+   */
+  public ObjectArrayList(final int initialCapacity) {
+    super();
+    if (initialCapacity < 0) {
+      throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+    }
+    this.elements = new Object[initialCapacity];
+  }
+  
   public final void add(final Object o) {
-    final int n = this.size + 1;
+    this.ensureCapacity(this.size + 1);
+    this.elements[this.size] = o;
+    ++this.size;
+  }
+  
+  /**
+   * Makes room for at least minCapacity elements without changing size or contents. Grows to the
+   * larger of minCapacity and 1.5 times the current length, so adding a 17th element to 16 slots
+   * gives max(17, 24) = 24. Does nothing when the array is already large enough.
+   */
+  public final void ensureCapacity(final int minCapacity) {
     final Object[] elements = this.elements;
-    if (elements.length < n) {
-      // Grows to the larger of the needed size and 1.5 times the current length. Adding a 17th
-      // element to 16 slots gives max(17, 24) = 24.
-      final Object[] copy = Arrays.copyOf(elements, Math.max(n, elements.length * 3 / 2));
+    if (elements.length < minCapacity) {
+      final Object[] copy = Arrays.copyOf(elements, Math.max(minCapacity, elements.length * 3 / 2));
       Intrinsics.checkNotNullExpressionValue(copy, "copyOf(this, newSize)");
       this.elements = copy;
     }
-    this.elements[this.size] = o;
-    ++this.size;
   }
   
   public final int indexOf(final Object obj) {
@@ -119,4 +139,29 @@
     Intrinsics.checkNotNullExpressionValue(string, "StringBuilder().apply(builderAction).toString()");
     return string;
   }
+  
+  /**
+   * Appends every element of other, in order, enlarging the backing array at most once. Only the
+   * first size slots of other are read. Passing this list itself doubles its contents.
+   */
+  public final void addAll(final ObjectArrayList other) {
+    final int count = other.size;
+    this.addAll(other.elements, 0, count);
+  }
+  
+  /**
+   * Appends source[from] up to but not including source[to], in order, enlarging the backing array
+   * at most once. Throws IndexOutOfBoundsException, leaving the list unchanged, when the range does
+   * not fit source.
+   */
+  public final void addAll(final Object[] source, final int from, final int to) {
+    if (from < 0 || to < from || to > source.length) {
+      throw new IndexOutOfBoundsException("range [" + from + ", " + to + ") out of bounds for length " + source.length);
+    }
+    final int count = to - from;
+    // source is held before growing, so a list appending its own array copies from the old one.
+    this.ensureCapacity(this.size + count);
+    System.arraycopy(source, from, this.elements, this.size, count);
+    this.size += count;
+  }
 }
